The field only checks characters as they are typed. When the field is set to reject anything but letters, digits and control characters, text that arrives another way, mainly by pasting, is never checked: pasting "ab-c" leaves the dash in place, although typing it would beep and refuse it. The length cap also counts those unwanted characters, so a paste can be cut back to a prefix that still contains them. Inserted text should be held to the same characters as typed keys, with a beep and a sensible caret, before the length limit applies. Fields that allow every character must behave as today.

Today there are two separate guards. The AlNum key listener looks at each key in keyPressed and consumes it with a beep when allowOthers is false and the character is neither a letter, a digit, a control character nor CHAR_UNDEFINED. The text listener, textValueChanged, only compares the text length with getColumns() and, when the text is longer, beeps, cuts it to the first width characters and puts the caret at width - 1. Nothing in textValueChanged looks at what the characters are.

That is the gap. The key filter only ever sees keystrokes, so anything that changes the text without a typed character, such as a paste from the clipboard, goes straight through the character check. The length check runs on every text change, which makes it the natural place to enforce the character rule as well. As it stands the field promises letters and digits only but delivers that promise only for typing.

I want one definition of an acceptable character, shared by both guards, so they cannot drift apart. A small static helper, accepts(char, boolean), returns true when allowOthers is true or the character is a letter, digit or ISO control character. The key listener keeps its extra pass for CHAR_UNDEFINED, because keys like the arrows, Home and Shift carry no character and must still work; that test stays in keyPressed, where it belongs, and the helper covers the rest. Since AlNum is a static nested class, it can call the static helper directly and pass _target.allowOthers as today.

The other way would be to move all filtering into the text listener and drop the key filter. I prefer not to: the key filter stops a bad keystroke before it ever shows, while a text listener can only repair the text after the fact, which means a visible flicker and a setText call for every bad key. Keeping both, with the text listener as the backstop for pasted text, gives the same behaviour for typing as now and closes the gap for everything else.

textValueChanged becomes a single cleaning pass. It walks the text once, keeps the accepted characters in a StringBuilder and counts how many kept characters lie before the current caret, so the caret keeps its place among the surviving characters. Only after stripping does it apply the column limit, since the limit should count what actually stays. If the kept text is still longer than width, it is cut to width and the caret goes to width - 1, exactly as the present code places it, so the existing comment about the caret stays true. If anything was stripped or truncated, it beeps once, calls setText with the cleaned text and sets the caret. A paste that is both dirty and too long therefore gives one beep, not two.

Re-entry needs a thought. The existing comment notes that setText may raise another text event. After cleaning, the text contains only accepted characters and is no longer than the limit, so the second call finds nothing to strip or cut and does nothing. I update that comment to say so, and no guard flag is needed. The header comment and the comment on allowOthers also change, since both currently describe only the key filter and the length cut.

With allowOthers true, accepts returns true for every character, nothing is ever stripped, and the method reduces to today's length check with the same beep, the same substring and the same caret at width - 1. The caller that builds its field as new XCTextField(20, includeDirectoryName) therefore sees no difference when that flag is true, and when it is false it gets the cleaning it was presumably counting on. Zero columns still means no limit, because the truncation test still requires width > 0.

Two examples with allowOthers false and 5 columns. Pasting "ab-c" into an empty field with the caret ending at 4: today the text stays "ab-c", since 4 is not more than 5. With the new lines the kept text is "abc", three kept characters lie before the old caret, so the field beeps, shows "abc" and puts the caret at 3. Pasting "a-b-c-d-e", nine characters: today it beeps and leaves "a-b-c" with the caret at 4. With the new lines the kept text is "abcde", five characters, which is not over the limit, so it beeps once and shows "abcde" with the caret at the end. Pasting "abcdefg" behaves exactly as before: "abcde", caret at 4.

A test should pin down that pasted or inserted disallowed characters are removed only when allowOthers is false, that they are left alone when it is true, that the length limit counts the cleaned text, that the caret lands after the kept characters that preceded it, that plain overlong text still ends with the caret at width - 1, and that typing arrows and other character-less keys still passes the key filter.

@@ -1,8 +1,9 @@
 /*
  * AWT text field that caps its text at its column count, optionally rejects keys that are neither
  * letters, digits nor control characters, and selects all text on focus gain and clears the
- * selection on focus loss. Typed keys are filtered by the AlNum key listener, and overlong text is
- * cut back by the text listener.
+ * selection on focus loss. Typed keys are filtered by the AlNum key listener; the text listener
+ * strips the same rejected characters from pasted or otherwise inserted text and then cuts back
+ * overlong text.
  */
 package PriveRel;
 
@@ -18,7 +19,7 @@
 
 public class XCTextField extends TextField implements TextListener {
     /**
-     * When true, the key filter lets every character through.
+     * When true, neither the key filter nor the text listener rejects any character.
      */
     boolean allowOthers = false;
 
@@ -35,6 +36,14 @@
         this(width, false);
     }
 
+    /**
+     * Tells whether a character may stand in the field: every character when allowOthers is true,
+     * otherwise letters, digits and control characters only.
+     */
+    static boolean accepts(char c, boolean allowOthers) {
+        return allowOthers || Character.isLetterOrDigit(c) || Character.isISOControl(c);
+    }
+
     public static class AlNum extends KeyAdapter {
         private final XCTextField _target;
 
@@ -47,8 +56,7 @@
             char key = e.getKeyChar();
 			
             // Keys without a character, such as the arrows, Home, End and Shift, pass.
-            if (!_target.allowOthers && !Character.isLetterOrDigit(key)
-                    && !Character.isISOControl(key) && key != KeyEvent.CHAR_UNDEFINED) {
+            if (key != KeyEvent.CHAR_UNDEFINED && !accepts(key, _target.allowOthers)) {
                 e.consume();
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -56,16 +64,35 @@
     }
 
     public void textValueChanged(TextEvent e) {
-        int width = getColumns(), txtWidth = getText().length();
+        String txt = getText();
+        int width = getColumns(), caret = getCaretPosition();
+        // Pasted or otherwise inserted text is held to the same characters as typed keys. The
+        // caret keeps its place among the characters that stay.
+        StringBuilder kept = new StringBuilder(txt.length());
+        int newCaret = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (accepts(c, allowOthers)) {
+                kept.append(c);
+                if (i < caret) {
+                    newCaret++;
+                }
+            }
+        }
+        boolean stripped = kept.length() < txt.length();
         // Zero columns means no limit. Example: with 5 columns, pasting "abcdefg" beeps and leaves
-        // "abcde". If setText raises another text event, the length then equals the limit and the
-        // check does not fire again.
-        if ((width > 0 && txtWidth > width)) {
-            String txt = getText();
+        // "abcde". If setText raises another text event, the text then is clean and no longer than
+        // the limit, so nothing fires again.
+        boolean truncated = width > 0 && kept.length() > width;
+        if (truncated) {
+            kept.setLength(width);
+            // Caret on the last kept character, index width-1.
+            newCaret = width - 1;
+        }
+        if (stripped || truncated) {
             Toolkit.getDefaultToolkit().beep();
-            setText(txt.substring(0, width));
-            // Caret on the last kept character, index width-1.
-            setCaretPosition(width - 1);
+            setText(kept.toString());
+            setCaretPosition(newCaret);
         }
     }
 
